Requests made through the shared OkHttp client can fail before they are sent because of the headers this interceptor builds. The WebView default User-Agent often names the device model, and on many phones that name contains non-ASCII characters, which OkHttp refuses in a header value. A missing device id or User-Agent fails the same way. Requests should go out normally on such devices. Header values taken from the device should be reduced to characters OkHttp accepts, without losing what they say. The signed text must keep matching the did header the server receives.

The interceptor copies the outgoing request and removes the User-Agent. It puts back the value from WebSettings.getDefaultUserAgent, then appends did, apptype, version and time. It appends sign and token only when they are non-empty, and speed last. Every value goes through Request.Builder.addHeader. OkHttp checks each header value there: a null value throws a NullPointerException, and any character other than tab and 0x20 to 0x7e throws an IllegalArgumentException. The only constants among the headers are apptype, speed and the two numbers turned into text. The User-Agent, did, token and sign all come from elsewhere, and nothing here checks their characters.

The User-Agent is the likeliest to break. A WebView default of the form "Mozilla/5.0 (Linux; Android 9; 红米 Note 7 Build/...)" reaches addHeader unchanged, and OkHttp rejects the first Chinese character. The exception leaves intercept before chain.proceed runs, so the request is never sent. For a synchronous call the caller gets an unexpected runtime exception. For an asynchronous call it probably escapes on the dispatcher thread. The client is set up once in RequestHelper with this interceptor, so every request from such a device fails, not only an odd one. A null from getDeviceId has a similar effect. buildSignParams quietly turns it into "did=null", and then addHeader("did", null) throws.

I want one small helper that takes any string and returns something addHeader always accepts. Null becomes the empty string. Tab and printable ASCII stay as they are. Every other character is written as the UTF-8 bytes of its code point in %XX form, with upper-case hex digits. A surrogate pair is encoded as one code point, so an emoji gives four bytes and not two broken halves. A lone surrogate comes out of String.getBytes as '?', which gives "%3F". I use Charset.forName("UTF-8") held in a static field, which needs a new java.nio.charset import. StandardCharsets would need a newer API level than the code may be built for.

There are simpler options. Stripping the offending characters would lose information. For the did it could make two devices look the same, and a pure non-ASCII id would shrink to nothing. URLEncoder.encode is in the standard library, but it also rewrites spaces, slashes, semicolons and parentheses in every User-Agent. That would change the header for every device, including the ones that work today. Encoding only what OkHttp refuses leaves ASCII values byte-for-byte the same, so the server sees no change for devices that work now. A literal '%' already in a value passes through unchanged, so the encoding cannot always be reversed. That does not matter here, because nothing decodes it; it only has to be stable and legal.

The did is the place where order matters. The sign is EncryptionUtils.encrypt over text built from the same did that goes out as a header, and the class comment promises that the two match. So the did is cleaned once, right where it is read, and that one value feeds both buildSignParams and the did header. The token is cleaned where it is read as well. The existing isEmpty check then covers both a missing token and one that cleans down to nothing. apptype, version and time are constants or digits, so they need nothing. I leave the sign as EncryptionUtils returns it and do not touch the signing itself.

For the User-Agent, an empty cleaned value should not produce an empty header. Today removeHeader runs first, so if nothing is added back, OkHttp's bridge stage probably fills in its own default agent. That is better than failing, and better than sending a blank one. So the header is added only when the cleaned value is non-empty. The removal stays where it is, and its comment about addHeader appending stays true.

Two worked cases. With a device model of "红米", the present code throws at the User-Agent and sends nothing. The new code sends that part as "%E7%BA%A2%E7%B1%B3" and the rest of the agent unchanged. With a null device id, version 12 and time 1600, the present code builds "apptype=android&did=null&time=1600&version=12" and then throws on the did header. The new code signs "apptype=android&did=&time=1600&version=12" and sends an empty did header, so header and signed text still agree.

Beyond the helper, its two static fields and the import, the class comment at the top must change. It says the User-Agent is always the WebView default, and it should now explain the cleaning and the fallback to OkHttp's own agent. The inline comments in intercept need a line each saying why the User-Agent and the did are cleaned. The did comment should also say why it is cleaned before signing. Header names, their order, the speed value and the sign format stay as they are.

A unit test on the helper should cover several cases: null gives the empty string, a plain ASCII agent comes back identical, and a tab survives. "红" gives "%E7%BA%A2". An emoji built from a surrogate pair gives four %XX groups, and a lone high surrogate gives "%3F". An interceptor test with a mock chain should show that a non-ASCII agent no longer throws. It should also show that the did header equals the did inside the signed text.

@@ -1,9 +1,12 @@
 /*
  * Rewrites each request sent through the OkHttp client it is added to. The User-Agent is replaced
- * with the WebView default, and headers are added for device id, platform, version code, send time
- * in seconds and a fixed speed value. The sign header and the stored token are added only when
- * non-empty. The sign is EncryptionUtils.encrypt applied to a text built from the same four values
- * that go out as headers, so header and signed values match.
+ * with the WebView default (or left to OkHttp when that default is empty), and headers are added
+ * for device id, platform, version code, send time in seconds and a fixed speed value. The sign
+ * header and the stored token are added only when non-empty. The sign is EncryptionUtils.encrypt
+ * applied to a text built from the same four values that go out as headers, so header and signed
+ * values match. Values read from the device (User-Agent, device id, token) are first reduced to
+ * characters OkHttp accepts in a header: null becomes empty, tab and printable ASCII stay, and any
+ * other character is written as %XX bytes of its UTF-8 form.
  */
 package com.lorrilia.mmd.common.net;
 
@@ -18,6 +21,7 @@
 import com.lorrilia.mmd.common.utils.TokenUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,20 +29,30 @@
 
 public class AddHeaderInterceptor implements Interceptor {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
         // addHeader appends rather than replaces, so without this removal the request would carry
         // two User-Agent values.
         builder.removeHeader("User-Agent");
-        builder.addHeader("User-Agent", WebSettings.getDefaultUserAgent(AppContext.getInstance()));
+        // The WebView default can name the device model in non-ASCII characters, which OkHttp
+        // refuses in a header value; an empty result leaves the User-Agent to OkHttp itself.
+        String userAgent = sanitizeHeaderValue(
+                WebSettings.getDefaultUserAgent(AppContext.getInstance()));
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.addHeader("User-Agent", userAgent);
+        }
 
-        String did = SystemUtils.getDeviceId();
+        // did is cleaned before signing so that the signed text matches the did header exactly.
+        String did = sanitizeHeaderValue(SystemUtils.getDeviceId());
         String apptype = "android";
         int version = SystemUtils.getVersionCode();
         // The time is read once so that the time header and the signed text hold the same second.
         long time = DateUtils.currentTimeSeconds();
-        String token = TokenUtils.getToken();
+        String token = sanitizeHeaderValue(TokenUtils.getToken());
         String sign = EncryptionUtils.encrypt(buildSignParams(did, apptype, version, time));
 
         builder.addHeader("did", did)                               //设备唯一码
@@ -77,4 +91,34 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 把请求头的值整理成 OkHttp 接受的字符：null 变为空串，制表符和可打印 ASCII 原样保留，
+     * 其余字符按 UTF-8 编码后以 %XX 形式写出
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+                continue;
+            }
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < value.length()
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end++;
+            }
+            for (byte b : value.substring(i, end).getBytes(UTF_8)) {
+                builder.append('%')
+                        .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                        .append(HEX_DIGITS[b & 0x0f]);
+            }
+            i = end - 1;
+        }
+        return builder.toString();
+    }
 }
